Clearing a chat is not possible today: messages can only be removed one at a time, and the conversation's summary row (last message, unread count) stays behind. Users need to wipe a whole conversation at once, with both its messages and its summary gone together.

The store removes messages only one at a time. `delete` removes a single row matched by owner and dxpackid and never touches the FIRPAG table. Emptying a conversation would mean loading every page through `selectOlder` and deleting row by row. Even then the summary row written by `saveFirPag` would survive with its old `content`, `time` and `count`, so the conversation list would still show a last message and an unread count for a chat with no stored messages.

I want one public call that takes any message of the conversation and removes everything belonging to it. Two deletes do the work. One hits MESSAGE with "owner=? and peer=?", the same filter `selectOlder` and `selectNewer` use, with `getPeer()` as the peer value just as `values` stores it. The other hits FIRPAG with the owner, dxgroupid and dxclientid key that `saveFirPag` builds. Both run in one transaction with `setTransactionSuccessful` before `endTransaction`, mirroring `insert`, so a failure part way leaves both tables as they were. Passing a `ChatMessage` rather than three loose strings keeps callers from having to know how the summary key is composed.

The summary key and its where clause currently live as locals inside `saveFirPag`. If I copied them into the new method, the two could drift apart and the clear would silently miss the summary row. So I move the clause into a constant and the key into a small static method, and `saveFirPag` uses both. `key[0]` to `key[2]` are still read later when a new summary row is inserted, and that keeps working because the array holds the same values in the same order. The comment about how a conversation is keyed moves along with them.

Example: owner "a" has ids 1 to 10 with peer "b", and a summary row with count "3". After the clear, `selectOlder("a", "b", Long.MAX_VALUE, n)` returns an empty list and no FIRPAG row matches the key. Today the only option leaves count "3" in place. Messages of the same owner with another peer are untouched. A test should insert messages for two peers, clear one, and check that both the message rows and the summary row are gone for that peer only. It should also check that a later `insert` for the cleared peer creates a fresh summary row whose count starts from 0.

@@ -70,9 +70,8 @@
 		boolean mine = message.owner != null && message.owner.equals(message.fromjid);
 		String name = mine ? message.tonickname : message.dxnickname;
 		String avatar = mine ? message.toavatar : message.dxavatar;
-		// A conversation is keyed by owner, group id and peer.
-		String[] key = { message.owner, message.dxgroupid, message.getPeer() };
-		String where = "owner=? and dxgroupid=? and dxclientid=?";
+		String[] key = firPagKey(message);
+		String where = FIRPAG_WHERE;
 		int count = 0;
 		boolean exists = false;
 		Cursor cursor = db.query(ChatDBHelper.FIRPAG, new String[] { "count" },
@@ -124,6 +123,30 @@
 		helper.getWritableDatabase().delete(ChatDBHelper.MESSAGE,
 				"owner=? and dxpackid=?",
 				new String[] { message.owner, message.dxpackid });
+	}
+
+	/**
+	 * Deletes every stored message of the conversation the given message belongs to, together
+	 * with its summary row, in one transaction.
+	 */
+	public synchronized void deleteConversation(ChatMessage message) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(ChatDBHelper.MESSAGE, "owner=? and peer=?",
+					new String[] { message.owner, message.getPeer() });
+			db.delete(ChatDBHelper.FIRPAG, FIRPAG_WHERE, firPagKey(message));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// A conversation is keyed by owner, group id and peer.
+	private static final String FIRPAG_WHERE = "owner=? and dxgroupid=? and dxclientid=?";
+
+	private static String[] firPagKey(ChatMessage message) {
+		return new String[] { message.owner, message.dxgroupid, message.getPeer() };
 	}
 
 	/**
